When the system recreates the sign-in bridge screen while the account page is still open, for example after a rotation or after the app was reclaimed in the background, the bridge launches sign-in again. The user can end up with a second account page on top of the first. A recreated bridge should keep waiting for the sign-in already under way, while a fresh launch behaves as today.

The bridge does all its setup from onCreate: it reads dark mode, sets up the status bar, sets the layout and calls initPresenter, which builds the presenter and calls startSignIn unconditionally. savedInstanceState goes to super.onCreate and is otherwise ignored, so a first launch and a recreation look identical. The bridge sits underneath the account page while the user signs in, which is exactly when a configuration change or memory pressure can destroy it. Whether rotation alone triggers this depends on the manifest, which I still have to check, but reclaiming in the background does not depend on that.

Take a first launch, where savedInstanceState is null. Today startSignIn runs once, and it still will. Now take a recreation, where a non-null Bundle arrives. Today startSignIn runs a second time, although the platform keeps the first request pending and delivers its result to the new instance. With the change, the first instance sets isSignInStarted to true and writes it out in onSaveInstanceState; the second reads true back in onCreate and skips startSignIn. The platform calls onSaveInstanceState after onCreate, so the saved value reflects a request that has really been made.

I could simply test savedInstanceState for null, but an explicit flag says what is being remembered and stays correct if sign-in is ever started somewhere other than onCreate. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process. Skipping initPresenter entirely on recreation would be wrong: onActivityResult reads loginHelper, and the H5 fallback probably needs the presenter, so both have to be rebuilt in the new instance. Only the startSignIn call belongs behind the condition. The flag is set after startSignIn returns, so a call that throws does not count as started.

After a full process restart LoginManager may no longer hold a callback, so loginHelper can be null in the recreated screen. That is already possible with the present assignment and I leave it alone. Two things need checking in the presenter: that startSignIn launches the page directly from the activity rather than after some asynchronous step, and that the H5 path does not rely on state that only startSignIn sets up. The key is private to this screen's own Bundle, and a Bundle without it reads as false, which means sign-in starts normally. LoginManager launches the bridge with an ordinary Intent, so its callers need no new extra and see no difference on a fresh start.

A test should create the bridge with a null Bundle and expect one sign-in launch, then save its state, create a second instance from that Bundle and expect no further launch. It should also deliver a result to the second instance and confirm that the registered callback still receives the account. LoginManagerTest already builds this activity with Robolectric, so the same approach should work here.

@@ -1,6 +1,7 @@
 /*
  * Bridge screen for Huawei ID sign-in. onCreate sets the status bar from the dark-mode check,
- * shows its layout and starts sign-in through HuaweiIdLoginImpl, and onActivityResult parses the
+ * shows its layout and starts sign-in through HuaweiIdLoginImpl, unless the screen was recreated
+ * while an earlier sign-in is still pending, and onActivityResult parses the
  * returned intent. A parsed account is stored through LoginManager and handed to the LoginCallback
  * that LoginManager holds. An ApiException failure may fall back to H5 sign-in. Every path ends by
  * finishing the activity.
@@ -48,14 +49,26 @@
      * 是否深色模式
      */
     private boolean isDarkTheme;
+    /**
+     * 保存登录发起状态的key
+     */
+    private static final String KEY_SIGN_IN_STARTED = "sign_in_started";
+    /**
+     * 是否已发起登录，页面重建后仍保留
+     */
+    private boolean isSignInStarted;
 
     /**
      * Sign-in starts before the callback is fetched from LoginManager; the result arrives later in
-     * onActivityResult, which reads loginHelper at that point.
+     * onActivityResult, which reads loginHelper at that point. A recreated screen still needs the
+     * presenter and the callback for that result, but must not start sign-in a second time.
      */
     private void initPresenter() {
         presenter = new HuaweiIdLoginImpl(this);
-        presenter.startSignIn();
+        if (!isSignInStarted) {
+            presenter.startSignIn();
+            isSignInStarted = true;
+        }
 
         loginHelper = LoginManager.getInstance().getLoginCallback();
     }
@@ -134,6 +147,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // True only when the system recreates the screen after sign-in was already started; the
+        // pending result is then delivered to this new instance.
+        isSignInStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_IN_STARTED, false);
         // Dark mode is read before setupStatusBar because it picks the status bar flags, and
         // initPresenter runs last, once the layout is set.
         isDarkTheme = DisplayUtils.isDarkMode(this);
@@ -141,4 +158,10 @@
         setContentView(R.layout.activity_login_bridge);
         initPresenter();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_STARTED, isSignInStarted);
+    }
 }
